Searching videos only finds a title or description that contains the typed text as one contiguous piece. Typing two words in a different order than they appear, or with another word between them, returns nothing, although the video clearly matches. A search for several words should find every video whose title or description contains each of the words, in any order. Surrounding spaces should no longer count. Input without any word should behave as it does today. Callers start the search the same way, and results still land in the reserved search playlist.

Today `searchVideos(String sentence)` wraps the whole sentence in percent signs and runs a single query. That query requires `SUGGEST_COLUMN_TEXT_1 LIKE ?` or `SUGGEST_COLUMN_TEXT_2 LIKE ?`, with the same pattern bound to both. The typed text therefore has to appear verbatim, spaces included, in one of the two columns. That is the cause of the gap. People type keywords rather than exact fragments of a title, and the search fragment passes the raw query text straight through.

Take a title "Discours d'Emmanuel Macron" and the query "macron discours". The present lines bind "%macron discours%" twice. Neither column contains that exact run of characters, so no row is copied into the search playlist and the list stays empty. With the new lines the sentence is split on whitespace into "macron" and "discours". The selection becomes two parenthesised groups joined by AND, and each group is "TEXT_1 LIKE ? OR TEXT_2 LIKE ?". Four arguments are bound: "%macron%" twice and "%discours%" twice. The title satisfies both groups, so the video is copied. LIKE still ignores ASCII case, so the capital letters in the title do not matter.

I put this in a small private static helper. It takes the sentence, fills a `List<String>` with the bound arguments and returns the selection string. The helper keeps the selection and its arguments in step. The query call then only converts the list into the array that `db.query` expects. Another way would be to issue one query per word and intersect the results in Java. That would mean several cursors and a set of ids held in memory, while SQLite can do the intersection in one statement with AND. Matching any of the words with OR would also be easy, but it widens the results with every word typed. Narrowing with each word is what a search box usually does.

The edge cases matter because the present code has a defined result for every input. For a whole sentence that is empty or only whitespace, `trim().split("\\s+")` gives a single empty string, and I skip empty pieces. When no word remains, the helper falls back to the sentence exactly as given. An empty sentence then still binds "%%", which matches every video as it does now. A sentence of spaces still binds the spaces unchanged. A null sentence skips the split entirely. It still produces "%null%" through string concatenation, as the present `"%" + sentence + "%"` does, so it throws no new exception and still reaches `notifyChange`.

One difference is deliberate. Today " macron " requires the spaces around the word. Once the sentence is split, leading and trailing spaces no longer count, which is what the task asks for.

The helper does not escape percent signs or underscores in the typed words. They keep the wildcard meaning they already have. Each word adds two bound parameters, so a sentence with hundreds of words could go past SQLite's parameter limit. That would end up in the existing catch block, the same as any other query failure, and no realistic query comes near it.

The rest of the job stays as it is. Old search rows are still deleted first, so earlier copies cannot match again. Rows are still ordered by `SUGGEST_COLUMN_INTENT_DATA_ID`, and the `lastVideoId` check still keeps one copy per video. I need `java.util.ArrayList` and `java.util.List` as imports. The class header says the search playlist is rebuilt "from matching videos", and the comment next to the query speaks of "the LIKE below". Both should describe per-word matching now. The public entry point, `SEARCH_VIDEOS`, `SEARCH_PLAYLIST_ID` and the extras are unchanged.

A test should pin down several cases against a small in-memory table. Two words in reversed order must match. A row containing only one of the two words must be excluded. One word in the title and the other in the description must match. An empty sentence must still copy every video. A single padded word must match without its spaces.

@@ -2,7 +2,8 @@
  * Runs database jobs off the main thread as an IntentService; the static searchVideos starts it
  * with an operation code in the EXTRA_TEXT extra and the typed text in search_sentence.
  * onHandleIntent reads the code and dispatches, and the search job rebuilds the rows of the
- * reserved search playlist from matching videos, then notifies observers of that playlist's Uri.
+ * reserved search playlist from videos whose title or description contains every word of the
+ * typed text, in any order, then notifies observers of that playlist's Uri.
  * Intents are handled one after another on the service's worker thread.
  */
 package fr.elviza.lefigarotv.data;
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.elviza.lefigarotv.data.model.FigaroVideo;
 import fr.elviza.lefigarotv.utils.Utils;
@@ -64,6 +68,35 @@
     }
   }
 
+  // Builds a selection in which every word of the sentence must appear in the title or in the
+  // description, in any order, and fills args with two bound patterns per word. A sentence
+  // without any word is matched as a whole, as it always was.
+  private static String buildSearchSelection(String sentence, List<String> args) {
+    List<String> words = new ArrayList<String>();
+    if (sentence != null) {
+      for (String word : sentence.trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (words.isEmpty()) {
+      words.add(sentence);
+    }
+    StringBuilder selection = new StringBuilder();
+    for (String word : words) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("(").append(SearchManager.SUGGEST_COLUMN_TEXT_1).append(" LIKE ? OR ")
+              .append(SearchManager.SUGGEST_COLUMN_TEXT_2).append(" LIKE ?)");
+      String pattern = "%" + word + "%";
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return selection.toString();
+  }
+
   // Copies the matching videos into the search playlist
   private void searchVideos(String sentence) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -72,15 +105,14 @@
     long lastVideoId = 0;
     try {
       // Old results are deleted before the query so copies left by an earlier search cannot match
-      // and be copied again. The LIKE below is not lowercased, but SQLite's LIKE already ignores
-      // ASCII case.
+      // and be copied again. The LIKEs built below are not lowercased, but SQLite's LIKE already
+      // ignores ASCII case.
       db.delete("video", "playlist_id = ?",
               new String[] { String.valueOf(SEARCH_PLAYLIST_ID) });
 
-      sentence = "%" + sentence + "%";
-      c = db.query("video", null,
-              SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? OR " + SearchManager.SUGGEST_COLUMN_TEXT_2 + " LIKE ? ",
-              new String[] { sentence, sentence },
+      List<String> args = new ArrayList<String>();
+      String selection = buildSearchSelection(sentence, args);
+      c = db.query("video", null, selection, args.toArray(new String[args.size()]),
               null, null, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
 
       if (c != null && !c.isClosed() && c.moveToFirst()) {
